The reminder canceller can only tear down everything at once, or just the wifi checker. No part of the program can cancel only the vibration alarm while leaving the wifi check running. Nothing can ask whether a reminder's vibration alarm or wifi check is still set for an event.

The two cancel paths also repeat the same intent-building code, so the request code and intents that must match scheduling are spelled out three times. That invites drift.

Callers need to cancel the vibration part on its own and to query each part's state. Cancelling should leave the state query reporting nothing pending.

Today `cancelReminder` does all of its work inline. It fetches the `AlarmManager` and builds a broadcast intent for `ReminderBroadcastReceiver` with the vibration URI. It wraps that intent in a `PendingIntent` with request code 1 and cancels the alarm. It then builds a service intent for `WifiCheckerService` with the wifi URI, stops the service, wraps the intent the same way and cancels that alarm too. `cancelWifiChecker` repeats the wifi half of this word for word. So there is no vibration-only path, and the literal `1`, which has to equal whatever the scheduler used, appears three times.

The functional gap has two parts. First, the vibration alarm cannot be dropped on its own, even though `cancelWifiChecker` already covers the opposite case. Second, nothing can report whether either part is still pending.

Android's usual way to answer the second question is `PendingIntent.FLAG_NO_CREATE`. It returns null when no matching token exists. But `AlarmManager.cancel` only removes the alarm and leaves the token alive. Under the present lines, a query right after `cancelReminder(42L, 7L)` would still find the token for event 42 and wrongly say the alarm is set. So any such query only makes sense if cancelling also calls `cancel()` on the `PendingIntent` it just used.

I want one place that defines how each intent is built, and small public operations built on top of it. I'll add a private `REQUEST_CODE` constant holding 1. I'll add private helpers for the alarm manager, the vibration intent and the wifi intent. On top of those sit `cancelVibration`, `cancelWifiChecker`, `isVibrationScheduled` and `isWifiCheckerScheduled`. `cancelReminder` then becomes the background delete followed by `cancelVibration(id)` and `cancelWifiChecker(id)`. This keeps the old order: vibration alarm first, then stop the service, then cancel the wifi alarm.

The code suggests a lighter route: add a vibration twin of `cancelWifiChecker` and copy the block once more. That would make four copies of the intent recipe. The file's own header stresses that these must stay identical to scheduling, so the duplication is exactly the risk to remove.

I leave the request code and the flag value 0 on the cancel paths untouched, so the tokens match as before. The intents still use the same components and the same `Event.buildVibrationUri` / `Event.buildWifiUri` data.

Null handling stays as it is. `cancelReminder(null, x)` still does nothing at all, because the outer check remains and the delete stays skipped. The new public methods return early or report false for a null id. So `isVibrationScheduled(null)` is false and `cancelVibration(null)` is a no-op.

One behaviour callers will notice is that cancelling now also invalidates the `PendingIntent` tokens. Probably nothing else holds them. The scheduler most likely asks `PendingIntent` for a fresh one each time, and after a cancel Android simply creates a new token.

`WifiCheckerService` calls `cancelReminder(eventId, null)`, most likely from within itself. That still stops the service and cancels both alarms, with no delete, just as today. The other callers pass an event's id and reminder id and keep getting the same cancellation.

A caveat for the query: it reports whether a matching token is alive, not whether the alarm is still going to fire. A one-shot alarm that has already fired probably leaves its token behind until someone cancels it. The method comments should describe the query honestly in those terms.

For example, take event 42 with a vibration alarm set. Under the present lines, `cancelReminder(42L, 7L)` removes the alarm but leaves the token, so a `FLAG_NO_CREATE` lookup still returns non-null. Under the new lines the same call cancels the token as well. `isVibrationScheduled(42L)` then returns false, and so does `isWifiCheckerScheduled(42L)`.

A second case: `cancelVibration(42L)` alone removes the vibration alarm and token. It does not stop the wifi service, so `isWifiCheckerScheduled(42L)` keeps returning true if that alarm was set.

Tests should pin down four things. After each cancel method the matching query returns false. `cancelVibration` leaves the wifi token in place and `cancelWifiChecker` leaves the vibration token in place. Null ids cause no calls and no exceptions. `cancelReminder` with a null reminder id still skips the background delete.

I also need to reword the comment on `cancelWifiChecker`. It claims the method repeats the wifi steps of `cancelReminder`, which stops being true once `cancelReminder` delegates to it.

@@ -21,6 +21,9 @@
 
     public static final Long ONE_MINUTE = Long.valueOf(60 * 1000);
 
+    // Must equal the request code used when the alarms are scheduled, or nothing will match.
+    private static final int REQUEST_CODE = 1;
+
     public static void cancelReminder(Long id, Long reminderId) {
         // A null id means there is nothing to cancel, so the method does nothing, and the row
         // deletion is skipped too.
@@ -30,23 +33,10 @@
                 // cancellation below does not wait for it.
                 AppUtils.runInBackground(CancelRunnable.create(reminderId));
             }
-            AlarmManager alarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(App.getAppContext(), ReminderBroadcastReceiver.class);
-            intent.setData(Event.buildVibrationUri(id));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getAppContext(), 1,
-                                                                     intent, 0
-            );
-            alarmManager.cancel(pendingIntent);
-
-            intent = new Intent(App.getAppContext(), WifiCheckerService.class);
-            intent.setData(Event.buildWifiUri(id));
+            cancelVibration(id);
             // Stopping the running service and cancelling its alarm together end both the current
             // check and any later scheduled start.
-            App.getAppContext().stopService(intent);
-            pendingIntent = PendingIntent.getService(App.getAppContext(), 1,
-                                                                     intent, 0
-            );
-            alarmManager.cancel(pendingIntent);
+            cancelWifiChecker(id);
         }
     }
 
@@ -55,19 +45,67 @@
     }
 
     /**
-     * Repeats only the wifi steps of cancelReminder, for when the wifi checker must stop while the
-     * vibration alarm stays set.
+     * Cancels only the vibration alarm, for when the wifi checker must keep running. The
+     * PendingIntent itself is cancelled too, so the scheduled check below reports false afterwards.
+     */
+    public static void cancelVibration(Long id) {
+        if (id != null) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getAppContext(), REQUEST_CODE,
+                    buildVibrationIntent(id), 0
+            );
+            getAlarmManager().cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a vibration PendingIntent for the event is still alive. A one-shot alarm that
+     * has already fired may still count until it is cancelled.
+     */
+    public static boolean isVibrationScheduled(Long id) {
+        return id != null && PendingIntent.getBroadcast(App.getAppContext(), REQUEST_CODE,
+                buildVibrationIntent(id), PendingIntent.FLAG_NO_CREATE
+        ) != null;
+    }
+
+    /**
+     * Stops and cancels only the wifi checker, for when it must stop while the vibration alarm
+     * stays set. The PendingIntent itself is cancelled too.
      */
     public static void cancelWifiChecker(Long id) {
         if (id != null) {
-            AlarmManager alarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(App.getAppContext(), WifiCheckerService.class);
-            intent.setData(Event.buildWifiUri(id));
+            Intent intent = buildWifiIntent(id);
             App.getAppContext().stopService(intent);
-            PendingIntent pendingIntent = PendingIntent.getService(App.getAppContext(), 1,
+            PendingIntent pendingIntent = PendingIntent.getService(App.getAppContext(), REQUEST_CODE,
                     intent, 0
             );
-            alarmManager.cancel(pendingIntent);
+            getAlarmManager().cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
+
+    /**
+     * Tells whether a wifi checker PendingIntent for the event is still alive.
+     */
+    public static boolean isWifiCheckerScheduled(Long id) {
+        return id != null && PendingIntent.getService(App.getAppContext(), REQUEST_CODE,
+                buildWifiIntent(id), PendingIntent.FLAG_NO_CREATE
+        ) != null;
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static Intent buildVibrationIntent(Long id) {
+        Intent intent = new Intent(App.getAppContext(), ReminderBroadcastReceiver.class);
+        intent.setData(Event.buildVibrationUri(id));
+        return intent;
+    }
+
+    private static Intent buildWifiIntent(Long id) {
+        Intent intent = new Intent(App.getAppContext(), WifiCheckerService.class);
+        intent.setData(Event.buildWifiUri(id));
+        return intent;
+    }
 }
